The five dialogs on the tutoring screen (cancel, complete, voice retry, session finished and time-up) each carry their own copy of the same window setup. Each one shows the dialog, sizes it to the landscape-safe width with a wrapped height, centres it, inflates a layout into it and blocks dismissal by an outside touch. The copies have already started to drift: one sets the window attributes twice, and another fills in its texts before the layout is attached. I want that shared setup to exist in one place, so every dialog on this screen is sized and guarded the same way and a future layout or sizing change is made once. The dialogs should look and behave exactly as they do today.

Every dialog here goes through the same eleven or so steps. It creates an AlertDialog and calls show on it, then takes the window, reads its attributes and sets the width from getDialogWidth. The height is set to WRAP_CONTENT and the gravity to CENTER, and the attributes are written back. After that it inflates a layout with LayoutInflater, sets the layout as the window's content and calls setCanceledOnTouchOutside(false). showDialogCancel, showDialogComplete, showVoiceRetryDialog, showDialogFinish and showDialogTimeUp differ only in which layout they inflate, whether the dialog is a local or one of the mFinishDialog / mFinishTimeup fields, and what they do afterwards with texts, buttons and cancelability.

Because the block is pasted five times, it has already diverged. showVoiceRetryDialog calls window.setAttributes(lp) twice in a row with nothing changed in between, which is harmless but clearly a copy slip. showDialogCancel finds tv_content and tv_submit and sets their text before window.setContentView, while the other dialogs attach the view first. None of this is a bug today. Still, a change to how these dialogs are sized, such as a different margin, gravity or height rule, would have to be repeated five times, and missing one would leave a single dialog looking different from the rest.

I plan to pull the common part into one private method that takes the AlertDialog and a layout id. It shows the dialog, sizes and centres the window, inflates the layout, sets it as the content view, turns off dismissal on an outside touch, and returns the inflated view. Each dialog method keeps creating its own AlertDialog and then gets back the view it already calls consumeRecordView. It keeps its own texts, button listeners and, for the finish and time-up dialogs, setCancelable(false). Show still comes before the attributes are changed, because the window is only reliably ready once the dialog is showing, and that is the order all five copies use now.

The helper takes the dialog rather than building it itself, and there are two reasons for that. showDialogFinish and showDialogTimeUp assign the new dialog to mFinishDialog and mFinishTimeup before anything else, and their isShowing guards depend on those fields. The click listeners in showDialogCancel, showDialogComplete and showVoiceRetryDialog also capture a final local named dialog. If the helper created the dialog and returned only the view, those methods would lose their reference. If it returned only the dialog, every caller would have to find the root view again. Passing the dialog in and returning the view keeps every existing name and capture as it is.

I am leaving setCancelable(false) out of the helper on purpose. Only the finish and time-up dialogs use it, and the cancel, complete and retry dialogs can still be closed with back. Putting it into the shared path would change behaviour for three of the five. The same goes for the text setup: the cancel dialog uses R.layout.dialog_default and writes its own question and "确定", while the complete dialog's layout has no text to fill. So each caller keeps its text handling.

For the cancel dialog, the text is now set after the layout is attached rather than before. Setting a TextView's text on a view that is already in the window is the normal case, and the dialog shows the same "确定取消此次辅导吗？" and "确定" once it draws. The repeated setAttributes call in the retry dialog goes away, and the second call could not have changed anything since lp was not touched between the two. The comment on showDialogCancel that describes the show-then-size order and the width rule moves to the helper, because it now describes the helper. The comment in showDialogFinish about neither back nor an outside touch closing it stays true: the helper still turns off outside touches, and setCancelable(false) stays in that method. In showDialogTimeUp, "built the same way as showDialogFinish" also stays true, and is more literally so afterwards.

To give an example with values: on a 1920x1080 screen where CommonUtil.dipToPx(this, 40) returns 80, getDialogWidth returns 1080 - 160 = 920. Today each of the five dialogs writes width 920, WRAP_CONTENT height and CENTER gravity into its own window. With the shared method each dialog gets exactly those three values through one call. When TutorRequest fails, the retry dialog today writes them twice and afterwards writes them once, and it still shows "语音建立失败，请重试" with a button that calls doVoiceYunxin and dismisses.

Other parts of the program only refer to this class itself, for notifications and the activities-manager check. None of them call the dialog methods, and the new method is private. The imports for Window, Gravity, LayoutInflater and WindowManager are still needed because the helper uses them. None of the five methods refers to the window local after the setup block, so removing those locals leaves nothing dangling.

A test should open each dialog and check that its window width equals getDialogWidth, its height is WRAP_CONTENT, its gravity is CENTER and an outside touch does not dismiss it. It should also check that back still dismisses the cancel, complete and retry dialogs but not the finish and time-up ones. It should confirm that the cancel dialog's content and submit texts are the same as before, and that calling showDialogFinish twice while the first dialog is showing still yields a single dialog.

The result is one sizing path for the whole screen, with no change a user or caller could notice. Each dialog method becomes shorter and reads as only what sets it apart from the others.

@@ -520,12 +520,12 @@
 	}
 
 	/**
-	 * 取消辅导
-	 */
-	private void showDialogCancel() {
-		// The dialog is shown before its window is sized and given the custom layout. The width
-		// comes from getDialogWidth and the height wraps the content.
-		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+	 * Shared setup for every dialog on this screen. The dialog is shown before its window is
+	 * sized and given the layout. The width comes from getDialogWidth, the height wraps the
+	 * content, and an outside touch does not dismiss it. Returns the inflated layout so the caller
+	 * can fill in texts and buttons.
+	 */
+	private View showSizedDialog(AlertDialog dialog, int layoutId) {
 		dialog.show();
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
@@ -534,16 +534,24 @@
 		lp.gravity = Gravity.CENTER;
 		window.setAttributes(lp);
 
-		View consumeRecordView = LayoutInflater.from(this).inflate(
-				R.layout.dialog_default, null);
+		View contentView = LayoutInflater.from(this).inflate(layoutId, null);
+		window.setContentView(contentView);
+		dialog.setCanceledOnTouchOutside(false);
+		return contentView;
+	}
+
+	/**
+	 * 取消辅导
+	 */
+	private void showDialogCancel() {
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		View consumeRecordView = showSizedDialog(dialog, R.layout.dialog_default);
 		TextView tv_content = (TextView) consumeRecordView
 				.findViewById(R.id.tv_content);
 		tv_content.setText("确定取消此次辅导吗？");
 		TextView tv_submit = (TextView) consumeRecordView
 				.findViewById(R.id.tv_submit);
 		tv_submit.setText("确定");
-		window.setContentView(consumeRecordView);
-		dialog.setCanceledOnTouchOutside(false);
 		consumeRecordView.findViewById(R.id.tv_cancel).setOnClickListener(
 				new OnClickListener() {
 					@Override
@@ -569,20 +577,7 @@
 	 */
 	private void showDialogComplete() {
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
-		dialog.show();
-		Window window = dialog.getWindow();
-
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = getDialogWidth();
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		lp.gravity = Gravity.CENTER;
-		window.setAttributes(lp);
-
-		View consumeRecordView = LayoutInflater.from(this).inflate(
-				R.layout.dialog_exit_micro, null);
-
-		window.setContentView(consumeRecordView);
-		dialog.setCanceledOnTouchOutside(false);
+		View consumeRecordView = showSizedDialog(dialog, R.layout.dialog_exit_micro);
 		consumeRecordView.findViewById(R.id.tv_cancel).setOnClickListener(
 				new OnClickListener() {
 					@Override
@@ -611,21 +606,7 @@
      */
     final void showVoiceRetryDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
-        dialog.show();
-        Window window = dialog.getWindow();
-
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = getDialogWidth();
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
-
-        window.setAttributes(lp);
-        View consumeRecordView = LayoutInflater.from(this).inflate(
-                R.layout.dialog_default1, null);
-
-        window.setContentView(consumeRecordView);
-        dialog.setCanceledOnTouchOutside(false);
+        View consumeRecordView = showSizedDialog(dialog, R.layout.dialog_default1);
         TextView tv_content = (TextView) consumeRecordView.findViewById(R.id.tv_content);
         tv_content.setText("语音建立失败，请重试");
         consumeRecordView.findViewById(R.id.tv_submit).setOnClickListener(
@@ -1094,20 +1075,7 @@
         // can call this method.
         if (mFinishDialog == null || !mFinishDialog.isShowing()) {
             mFinishDialog = new AlertDialog.Builder(this).create();
-            mFinishDialog.show();
-            Window window = mFinishDialog.getWindow();
-
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = getDialogWidth();
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.CENTER;
-            window.setAttributes(lp);
-
-            View consumeRecordView = LayoutInflater.from(this).inflate(
-                    R.layout.dialog_default1, null);
-
-            window.setContentView(consumeRecordView);
-            mFinishDialog.setCanceledOnTouchOutside(false);
+            View consumeRecordView = showSizedDialog(mFinishDialog, R.layout.dialog_default1);
             // Neither back nor an outside touch closes the dialog, so its button is the only way
             // out, and that button always finishes the activity.
             mFinishDialog.setCancelable(false);
@@ -1224,20 +1192,7 @@
         // voice and finishes the activity.
         if (mFinishTimeup == null || !mFinishTimeup.isShowing()) {
             mFinishTimeup = new AlertDialog.Builder(this).create();
-            mFinishTimeup.show();
-            Window window = mFinishTimeup.getWindow();
-
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = getDialogWidth();
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.CENTER;
-            window.setAttributes(lp);
-
-            View consumeRecordView = LayoutInflater.from(this).inflate(
-                    R.layout.dialog_default1, null);
-
-            window.setContentView(consumeRecordView);
-            mFinishTimeup.setCanceledOnTouchOutside(false);
+            View consumeRecordView = showSizedDialog(mFinishTimeup, R.layout.dialog_default1);
             mFinishTimeup.setCancelable(false);
             TextView tv_content = (TextView) consumeRecordView.findViewById(R.id.tv_content);
             TextView tv_submit = (TextView) consumeRecordView.findViewById(R.id.tv_submit);
